Saving a downloaded stream destroys the file already at the target path before the new data has arrived. If the download breaks halfway, or the server sends something that is not an image, the old cached image is deleted and nothing replaces it. While the copy is running, readers of that path also see a half-written file. The target should change only once a complete, decodable image is ready. Any failed or rejected download should leave the earlier copy exactly as it was, and callers should keep today's return values.

Today saveStreamToFile builds a File from key and calls ensureFile on it, which creates the parent directories and an empty file if none exists. It then opens a FileOutputStream on that same path. Opening the stream truncates whatever was there. The bytes are copied straight into the target, and afterwards the file is decoded through BitmapUtils.loadFileBitmap. If decoding gives null the file is deleted. If an IOException or FileNotFoundException is thrown, the catch blocks delete the file too. Every path that is not a clean image download therefore ends with no file at key, even when a good file sat there a moment before.

That matters because the method serves as a cache refresh. The weather icons and the boot picture are written to fixed paths and fetched again later. A refresh that fails should not cost the app the copy it already had. The root cause is that the target is the only place the bytes ever go. The new content cannot be judged without first destroying the old.

What I want is an option the method does not have now. The old file should survive any download that does not produce a valid image. I get there by writing to a temporary file beside the target, validating that file, and moving it over the target only when it decodes. The key stays the same, the signature stays the same, and so does the return contract. Write finished gives true and write failed gives false. There is one new false case, described below.

I could instead read the whole stream into memory and decode from a byte array before touching the disk. That changes how BitmapUtils is used and holds large images in the heap. The file already relies on decoding from a File, so a sibling temporary file is the smaller step. I could also copy the old target to a backup and restore it on failure. That means two extra file copies per save and a restore path that can itself fail. A write to a fresh file followed by a rename avoids both.

Where the temporary file lives matters. It has to sit in the same directory as the target, so that the rename stays within one filesystem and ensureFile still creates the target's parent directories. I build it as new File(target.getParentFile(), TEMP_PREFIX + target.getName()), with a new private constant whose value is ".tmp_". I put the marker in front of the name instead of after it, so the extension stays the same. BitmapUtils probably decodes by content, but if it looks at the name at all, "boot.png" becoming ".tmp_boot.png" still ends in .png. That still has to be checked in BitmapUtils. The leading dot also keeps the half-written file out of ordinary directory listings. When key has no parent directory, getParentFile returns null. The two-argument File constructor accepts a null parent, and ensureFile then fails exactly as it does today.

To keep the change small, I let the existing local file name the temporary file and introduce target for the real destination. The lines that decode the result and that delete on failure stay as they are. In the catch blocks, file.delete() now removes the partial temporary file, which is the right thing to throw away, and the target is never touched. Only the else branch of the decode check gains work. After bp.recycle() the temporary file replaces the target.

The replacement goes into a small private helper, replaceFile. On Android, File.renameTo maps to a rename that overwrites an existing target in one step. On filesystems that refuse to overwrite, the helper deletes the old target and renames again. Only in that fallback is there a short moment with no file at key, and only after the new content has already been validated. If the fallback's delete succeeds and the second rename still fails, the old copy is gone. That is the one narrow case where the earlier copy is lost. It can only happen when the filesystem refuses a rename inside a single directory, which is rare.

If the replacement fails, I delete the temporary file so it does not linger, and return false. Today that situation cannot arise, because there is no rename. Returning true would tell the caller an image is in place when none is. That is the one return-value difference, and it only appears on a failure the old code never reached. A non-image download still returns true, as the existing comment says, because the write itself finished. Callers that relied on that keep getting it.

Two examples. Take key "/sdcard/app/cache/boot.png" with a good boot.png already there, and a server that answers with an HTML error page. Under the present lines boot.png is truncated and filled with HTML. The decode gives null, boot.png is deleted and the method returns true, so the cache is now empty. Under the new lines ".tmp_boot.png" receives the HTML and fails to decode, and it is deleted. boot.png is never opened and still holds the old picture, and the method returns true. Now let the same download throw an IOException halfway through. Today the partial boot.png is deleted and false is returned. With the change the partial ".tmp_boot.png" is deleted, boot.png is intact, and false is returned.

On a first download with no existing target, the visible outcome is the same as now. A valid image ends up at key, and an invalid or failed one leaves nothing there. Previously the target was created and then deleted; now it is simply never created. Readers also stop seeing a truncated, growing file at key during the copy, because the path only ever holds a complete previous image or a complete new one.

A stale temporary file from an interrupted save does no harm. The next save to the same key truncates it through FileOutputStream, and clearDirectory or deleteRecursively will sweep it away with its directory like any other file. The stream handling stays as it is. The caller's stream is still closed on success and not on failure, and the output stream is closed before decoding, which the rename needs anyway.

Comments that the change makes false need mending. The header comment says the target file is created and the result decoded so that only images are kept. It now has to say that the bytes go to a temporary file first and that a decodable file replaces the target. The method's javadoc must state that the old file survives a rejected or failed download, and its @return must list the rename failure. The comment over the decode check and the one in the catch block must talk about the temporary file and about the target keeping its content.

A test should pin down four things. An existing target survives a stream that is not an image, with true returned. It survives a stream that throws mid-read, with false returned. A valid image replaces the target and leaves no ".tmp_" sibling behind. A first save with no existing target behaves as before in both the valid and the invalid case.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for local files, configuration and strings, with no state shared between
- * them. The main chain is saving a stream: the target file is created along with its parent
- * directories, the bytes are copied, and the result is decoded through BitmapUtils so that only
- * image files are kept. The deletion helpers walk directory trees and remove files before the
+ * them. The main chain is saving a stream: a temporary file beside the target is created along
+ * with its parent directories, the bytes are copied into it, and the result is decoded through
+ * BitmapUtils so that only image files are kept. A decodable file then replaces the target, so an
+ * earlier copy survives a failed or non-image download. The deletion helpers walk directory trees
+ * and remove files before the
  * directories that hold them.
  */
 package com.renbevel.library.core.location;
@@ -26,6 +28,11 @@
  *
  */
 public class FileUtil {
+	/**
+	 * 保存输入流时临时文件名的前缀，临时文件与目标文件位于同一目录。
+	 */
+	private static final String TEMP_PREFIX = ".tmp_";
+
 	/**
 	 * 这个字符串转换为整形
 	 * @param str 需要转型的字符串
@@ -149,20 +156,27 @@
 		}
 	}
 	/**
-	 * 保存输入流到文件，保存后检查文件能否解码为图片，不能则删除。
+	 * 保存输入流到文件。数据先写入目标文件旁的临时文件，检查能否解码为图片，
+	 * 能解码才替换目标文件；不能解码或写入出错时只删除临时文件，原有的目标文件保持不变。
 	 * @param is 输入流
 	 * @param key 目标文件路径
-	 * @return 写入完成为true，出错为false
+	 * @return 写入完成为true，出错或替换目标文件失败为false
 	 */
 	public static boolean saveStreamToFile(InputStream is, String key){
+		// file names the temporary file; the target at key is only replaced at the end.
 		File file = null;
 		if(is != null){
 			byte[] buf = new byte[1024];
 			int numread = 0;
 			try{
-				file = new File(key);
+				File target = new File(key);
+				// The temporary file sits in the target's directory with a prefixed name, so the
+				// extension is kept, ensureFile still creates the target's parent directories and
+				// the final rename stays within one directory.
+				file = new File(target.getParentFile(), TEMP_PREFIX + target.getName());
 				ensureFile(file);
-				// The file is truncated and then written from the start.
+				// The temporary file is truncated and then written from the start; the target
+				// itself is never opened for writing.
 				OutputStream fos = new FileOutputStream(file);
 				// Copying stops when read returns 0 or -1.
 				while((numread = is.read(buf)) > 0){
@@ -176,19 +190,26 @@
 				if(fos != null){
 					fos.close();
 				}
-				// Decoding the saved file checks that it is an image. An undecodable file is
-				// deleted, and a decoded bitmap is recycled at once because only the check is
-				// needed. Once writing has finished, true is returned in both cases.
+				// Decoding the saved temporary file checks that it is an image. An undecodable
+				// file is deleted and the target is left as it was. A decoded bitmap is recycled
+				// at once because only the check is needed, and the file then replaces the
+				// target. Once writing has finished, true is returned in both cases, unless the
+				// replacement itself fails.
 				Bitmap bp = BitmapUtils.loadFileBitmap(file);
 				if(bp == null){
 					file.delete();
 					
 				}else{
 					bp.recycle();
+					if(!replaceFile(file, target)){
+						file.delete();
+						return false;
+					}
 				}
 				return true;
 			}catch(FileNotFoundException ex){
-				// If writing fails, the partial file is removed and false is returned.
+				// If writing fails, the partial temporary file is removed, the target keeps its
+				// earlier content and false is returned.
 				if(file != null){
 					file.delete();
 				}
@@ -203,6 +224,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 用已写好并通过检查的临时文件替换目标文件。
+	 * @param source 临时文件
+	 * @param target 目标文件
+	 * @return 替换成功为true
+	 */
+	private static boolean replaceFile(File source, File target){
+		// On most filesystems renameTo replaces an existing target in one step. Where it refuses
+		// to overwrite, the old target is deleted first and the rename is tried once more.
+		if(source.renameTo(target)){
+			return true;
+		}
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	/**
